The update tests take the download and the notification tap on trust. They use whichever service was started first and whichever broadcast receiver was registered last, and the forced-update test is satisfied by any started service at all. A push library's service or another receiver can therefore fail a correct app, or let a broken one pass. A second download being queued also goes unnoticed, although a comment in the test says a tap starts none. The tests should follow the real update download and the real tap receiver, and fail unless exactly one download is asked for.

The download test takes its service intent from a single call to getNextStartedService, which hands back the oldest start in the queue. It then treats that intent as the update download. Nothing there says that the intent is aimed at UpdateService; the only evidence is the apkUrl comparison that follows. The notification tap is weaker still, because it takes the entry at size minus one of the registered receivers and calls onReceive on it, whatever that receiver is for.

The forced-update test is the loosest of the three spots. After the click it only asserts that getNextStartedService is not null. Any service satisfies that, so the test does not establish that the OK button on a forced update starts a download, let alone that it starts the right one.

The cause is the same in each spot: position in a queue or list stands in for identity. That holds only while the app and its libraries start nothing else and register nothing later. The app uses a push library, and libraries of that sort probably start services of their own, so the order is not something these tests should lean on.

Take the forced update with a queue that holds one start, for a push service, because the button forgot to start the download. Under the present line getNextStartedService returns that intent, it is not null, and the assertion passes. Under the new lines the push intent is filtered out, the list of downloads has size 0 where 1 is expected, and the test fails as it should. If the click queues UpdateService twice, the present line reads the first and passes; the new count is 2 and fails with both intents in the message.

Now the receivers. Suppose the service has registered its tap receiver and some library registers another one afterwards, so the list has two entries. Index 1 is the library's receiver, it is given STATUS_BAR_COVER_CLICK_ACTION, and it most likely ignores it. The next assertion still finds the title 开始下载新版本, since no tap ever arrived, and the test claims to have proved something it never tried. Selecting on the action picks the entry at index 0 and leaves the other alone.

So I match on what each thing is. For services that means the component's class name compared with UpdateService, with a check for a missing component first, since an implicit intent has none. For receivers it means asking the registered intent filter whether it has the tap's action, which is the same question the system asks when it delivers a real broadcast. The service's filter probably carries exactly this action, because the real notification could not reach it otherwise.

One alternative is to keep the single call and add an assertion on its class name. That would close the forced-update hole, but it would fail a correct app whenever a library starts its service first, and it would still overlook a second download behind the first. Draining the queue answers both questions at once: which starts are downloads, and how many there are. Another alternative is to send the tap with sendBroadcast, but calling the receiver directly keeps the tap synchronous, and the comment there depends on it landing before the first progress message.

Draining has a consequence I want to use deliberately. Each look empties the queue, so a later look reports only what has been asked for since. After the file has been refused, the download test can look again and require an empty list, which covers both the early tap and the refusal. This counts service starts only. If the service began a second transfer internally without a start, this check would not see it, and I do not want the comment on it to claim more than that.

In the forced-update test I look once before the click as well. The assertion just above shows that the dialog is still up after a back press; an empty list at that point shows that this refused back press has not begun a download either. After the click I require exactly one, and compare its apkUrl with the downloadUrl of the server's newest version, as the download test already does. The newest version is read inside the try block, while the forced setting is still in force.

For the tap I collect the matching receivers before calling any of them. A receiver may unregister itself while handling the intent, and depending on the library version the list might be live. If nothing listens for the action the helper fails with the action's name, where today an unrelated receiver would quietly swallow the intent. If several listen they all get it, as with a real broadcast, so I do not insist on exactly one there.

There is one place where the tests become more tolerant: a library service started ahead of the download no longer breaks the download test. That is intended, as such a start says nothing about the update. The apkUrl comparison stays, as do the toast check, the title check and the ban on opening an installer. Nothing in the app itself has to change, and none of the texts or ids the tests rely on move.

The rest is small. The filter lookup needs the ShadowApplication import, because the registered entries are its Wrapper type. The not-null assertion in the forced-update test is the call I replace, and as far as I can tell it is the only use of assertNotNull in the class, so its import goes with it. What I would want to confirm by running the class is that the service's filter does carry the action, and that the download intent names its component explicitly.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -56,7 +57,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,14 +108,14 @@
         TestApp.idle();
         assertEquals("正在下载点林最新版..", ShadowToast.getTextOfLatestToast());
         assertNull(dialog(main));
-        // The intent queued by the OK click; its apkUrl extra must be the server's downloadUrl.
-        Intent start = shadowOf(app).getNextStartedService();
+        // The one download queued by the OK click; its apkUrl extra must be the server's
+        // downloadUrl.
+        Intent start = onlyDownloadAsked();
         assertEquals(newest.get("downloadUrl").getAsString(), start.getStringExtra("apkUrl"));
         // Starts the service with flags 0 and startId 1, as the system would for a first start.
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
         // A tap on the notification before the first progress message starts no second download.
-        shadowOf(app).getRegisteredReceivers().get(shadowOf(app).getRegisteredReceivers().size() - 1)
-                .broadcastReceiver.onReceive(app, new Intent("STATUS_BAR_COVER_CLICK_ACTION"));
+        tapNotification(app);
         assertEquals("开始下载新版本", notice(app, R.id.tv_title));
         // Polls until the progress line shows the check-failure text, and only then reads the
         // retry title.
@@ -125,6 +125,9 @@
         // The saved file matches the server's Content-Length, so the whole file was downloaded
         // before the check refused it.
         assertEquals(new URL(start.getStringExtra("apkUrl")).openConnection().getContentLengthLong(), apk.length());
+        // onlyDownloadAsked emptied the queue, so anything found here was started by the early tap
+        // or by the refusal; neither may start the service again.
+        assertEquals(new ArrayList<Intent>(), downloadsAsked());
         // Drains every started activity; none may be an ACTION_VIEW, so no installer was opened
         // for the refused file.
         for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
@@ -148,9 +151,13 @@
             TestApp.idle();
             assertTrue(dialog(main) == dialog && dialog.getDialog().isShowing());
             View ok = dialog.getView().findViewById(R.id.widget_update_ok);
+            // The refused back press must not have asked for a download by itself.
+            assertEquals(new ArrayList<Intent>(), downloadsAsked());
             ok.performClick();
             TestApp.idle();
-            assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            // The tap asks for one download, that of the server's newest version.
+            Intent start = onlyDownloadAsked();
+            assertEquals(newest().get("downloadUrl").getAsString(), start.getStringExtra("apkUrl"));
             // After the tap, the OK button reads as downloading and is disabled, so a second tap
             // cannot queue another service.
             assertEquals("正在下载...", TestApp.text(dialog.getView(), R.id.widget_update_ok));
@@ -311,6 +318,50 @@
         return (AppUpdateFragmentDialog) main.getSupportFragmentManager().findFragmentByTag("AppUpdateFragmentDialog");
     }
 
+    /**
+     * Drains every service start queued so far and returns, in order, those aimed at
+     * UpdateService. Starts of other services, such as a library's own, are left out. A second call
+     * therefore reports only what was asked for since the first.
+     */
+    private static List<Intent> downloadsAsked() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> downloads = new ArrayList<>();
+        for (Intent i = app.getNextStartedService(); i != null; i = app.getNextStartedService()) {
+            // An implicit intent has no component, so it cannot be the update download.
+            if (i.getComponent() != null
+                    && UpdateService.class.getName().equals(i.getComponent().getClassName())) {
+                downloads.add(i);
+            }
+        }
+        return downloads;
+    }
+
+    /** The start of UpdateService queued so far; fails when there is none or more than one. */
+    private static Intent onlyDownloadAsked() {
+        List<Intent> downloads = downloadsAsked();
+        assertEquals(downloads.toString(), 1, downloads.size());
+        return downloads.get(0);
+    }
+
+    /**
+     * The user's tap on the update notification, handed to the receivers registered for its
+     * action. Fails when nothing listens for it, so a tap cannot get lost unnoticed.
+     */
+    private static void tapNotification(Application app) {
+        Intent tap = new Intent("STATUS_BAR_COVER_CLICK_ACTION");
+        // Collected before any is called, since a receiver may unregister itself while it runs.
+        List<ShadowApplication.Wrapper> listening = new ArrayList<>();
+        for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
+            if (registered.intentFilter.hasAction(tap.getAction())) {
+                listening.add(registered);
+            }
+        }
+        assertFalse("no receiver for " + tap.getAction(), listening.isEmpty());
+        for (ShadowApplication.Wrapper registered : listening) {
+            registered.broadcastReceiver.onReceive(app, tap);
+        }
+    }
+
     /** A text of the update notification as the status bar shows it. */
     private static String notice(Context context, int id) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
